The exit screen can be opened more than once in the same task. One path starts it with plain flags, and another uses CLEAR_TOP and SINGLE_TOP. When a second exit screen opens while an earlier one still holds the shared appwall view, attaching the view fails quietly and the new screen shows no appwall. When the newer screen is closed and the earlier one comes back, that one can also end up empty. The appwall should show on whichever exit screen is in front, as long as that screen was opened online.

Right now the shared view in AppwallUtils.exit is attached once, in onCreate, with a plain layout_ad.addView inside a try block that swallows every exception. The comment above that block already says that addView throws if the view has a parent, and that the screen then opens without the appwall. The view is only given up in onDestroy, through layout_ad.removeAllViews. So while one exit screen is alive, no other exit screen can show the appwall.

That situation is reachable. ShareActivity starts ExitAppwall with no flags, so a second instance can be stacked on top of an earlier one. MenuScreen uses CLEAR_TOP with SINGLE_TOP, which reuses an instance only if one already sits in the task. Take this sequence: an exit screen A is opened from the menu, the user goes through AboutApp and ends up in ShareActivity, and that starts exit screen B. B's addView fails with the "already has a parent" error. The catch hides it, and B shows only the button row.

The cause is that attachment happens once, at creation, and never checks who currently holds the view. I don't want to just detach from the old parent inside onCreate. That would fix B, but when B finishes through the dialog's yes option, A comes back to the front with an empty layout, because A already gave the view away and never asks for it again. So I move the attach step to onResume and make it idempotent. onCreate still does the lookup of layout_ad only when online, so an offline start keeps layout_ad null and attaches nothing, exactly as today.

The attach step does nothing when layout_ad or the shared view is null, or when the view's parent already is layout_ad. Otherwise it takes the view out of its current parent, if that parent is a ViewGroup, and then adds it. The existing swallow-everything catch stays around that step, in keeping with how the file treats the appwall as optional.

onDestroy needs a matching change. Activity ordering matters here. When B finishes, A's onResume runs before B's onDestroy, so by the time B is destroyed the view already sits in A's layout. The old removeAllViews on B's layout would not harm A's copy, but it only matches the intent by accident. It also used a null layout_ad as an exception path. I narrow it to removing the shared view only while its parent is this screen's layout_ad, with an explicit null check, and I rewrite the comment to say so. Nothing else lives in that layout that a dying activity needs to keep, so callers see no difference beyond the appwall now moving correctly.

Here are the values for the A/B case. Today, A shows the appwall, B shows none, and after yes on B, A shows it again only because it never lost it. With the new lines, B's onResume finds the parent is A's layout, removes the view there and adds it to its own, so B shows the appwall. After yes on B, A's onResume finds the parent is B's layout, moves the view back, and B's onDestroy sees the parent is no longer its layout and leaves it alone. For a single exit screen opened online, onResume attaches the view on the first pass, and later resumes find the parent already matches and do nothing.

Other edge cases: if the screen was created offline, layout_ad stays null for its whole life, so onResume attaches nothing even if the device later goes online. That matches the present once-at-creation rule. If AppwallUtils.exit is null, both paths skip. The onetime flag, the delayed slide-in of ll_id, the back-key override and the deleteCache and deleteDir helpers are untouched, so the existing deleteDir assertions keep their results. The only other change is the ViewGroup import needed for the parent cast.

A test should start two exit screens in one task under Robolectric with the device marked online. It should assert that the shared view's parent is the top screen's layout, and that after the top one finishes the parent returns to the lower one's layout. It should also check that an offline-created screen never becomes the parent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,15 +64,8 @@
         if (AppStatus.getInstance(this).isOnline()) {
             pref = PreferenceManager.getDefaultSharedPreferences(this);
             layout_ad = findViewById(R.id.recyclerView_layout);
-
-            // addView throws if the shared view already has a parent; the catch swallows that, and
-            // the screen then opens without the appwall.
-            try {
-                if (AppwallUtils.exit != null) {
-                    layout_ad.addView(AppwallUtils.exit);
-                }
-            } catch (Exception ignored) {
-            }
+            // The shared view itself is attached in onResume, so that whichever exit screen is in
+            // front holds it.
         }
 
         // Runs only while the flag is true, and the flag is set to false first, so later creations
@@ -118,6 +112,31 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the shared appwall view each time this screen comes to the front. Another exit
+     * screen lower in the task may still hold it, so it is first taken out of its current parent;
+     * addView would otherwise throw and leave this screen without the appwall.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachAppwall();
+    }
+
+    private void attachAppwall() {
+        View appwall = AppwallUtils.exit;
+        if (layout_ad == null || appwall == null || appwall.getParent() == layout_ad) {
+            return;
+        }
+        try {
+            if (appwall.getParent() instanceof ViewGroup) {
+                ((ViewGroup) appwall.getParent()).removeView(appwall);
+            }
+            layout_ad.addView(appwall);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -213,15 +232,16 @@
 
 
     /**
-     * Detaches the shared view so that it has no parent the next time an exit screen adds it. The
-     * catch covers the case where layout_ad was never assigned because the screen opened offline.
+     * Detaches the shared view, but only while this screen's layout is still its parent; if another
+     * exit screen has already taken it back, it is left there. layout_ad stays null when the screen
+     * opened offline, and then there is nothing to detach.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (AppwallUtils.exit != null) {
-                layout_ad.removeAllViews();
+            if (AppwallUtils.exit != null && layout_ad != null && AppwallUtils.exit.getParent() == layout_ad) {
+                layout_ad.removeView(AppwallUtils.exit);
             }
         } catch (Exception ignored) {
         }
